The `lookup` method of this DNS-over-HTTP resolver mixes the HTTP exchange, the parsing and the cache update in one body. The response text travels through a variable that starts as null and is filled three levels deep, and the success path sits inside two further nested checks. The method also takes a clock reading that nothing uses. Please simplify it so that the HTTP exchange and the handling of its answer can be read separately, and the dead timing is gone. Results, cache updates and error handling must stay exactly as they are for callers.

Today `lookup` does everything in a single pass. It gets a client, builds `reqURL`, sets `resContent` to null, runs the request, fills `resContent` if the status is 200 and a body exists, and then parses, caches and returns the addresses inside two nested null checks. None of this is wrong in its results. The trouble is the cost of reading it: to know what a null result means, I have to follow one mutable variable across a try, a catch and a finally, and then through the nesting below them.

The root cause is that two jobs share one scope. One is "get me the text behind this URL, or nothing". The other is "turn that text into addresses and remember them". Because they share a scope, the first job cannot simply return its answer. It has to leave it in `resContent`, and the code further down has to check whether anything was left there. The final `return null` then covers several different situations at once: a failed request, a status other than 200, a missing body and an answer that the parser rejects.

There is also a leftover. `startTime` is read from `SystemClock.elapsedRealtime()` at the top of the method, and nothing uses it afterwards. Reading that clock has no effect that anyone depends on, so both the variable and its import can go. I prefer that to finishing the measurement, because nothing here reports a duration and adding such a report would be new behaviour rather than a simplification.

I split along the boundary that already exists. A private static method, `fetchContent`, takes the client and the URL and returns the response text or null. `lookup` keeps the URL, the parsing, the cache update and the return value. I pass the client in rather than fetching it inside the helper, so the client is still obtained before the URL is built, in the same order as now. The helper needs no instance state, which is why it is static, and since it is private the public surface does not grow.

Once the exchange has its own method, the status check can be turned around. Anything other than 200 returns null at once, and otherwise the body is read if there is one. The catch for `IOException` still prints the stack trace and now returns null itself, where it used to fall through with `resContent` unset. In `lookup`, two early returns replace the nesting, so the cache update and `dns.getIps()` sit at the outer level of the method as the normal path.

I considered a try-with-resources statement for the response, which would be shorter still. I decide against it because the present finally block checks `response` for null and prints a failure `t`, apparently so that trouble during cleanup does not reach the caller. With try-with-resources, an unchecked exception raised during cleanup would escape the `IOException` catch, and that would be a visible difference. The existing finally block therefore moves into the helper unchanged, and it still runs when the method returns from inside the try.

Take a lookup of `example.com` where the server answers 503. Under the present lines `resContent` stays null, the outer check fails and the method ends in `return null` without touching the cache. Under the new lines `fetchContent` returns null from the status check, and `lookup` returns null at its first guard, again before `putDns`. Now take a 200 with text that the parser turns into a non-null `dns`. Both forms call `putDns` with the host, the current transport type and `dns`, and then return `dns.getIps()`.

A few edges deserve care. An empty body with status 200 gives an empty string, not null, so it still goes to `parseDnsResponse` as it does now; I test for null only and not for emptiness. If the parser returns null, nothing is cached in either form. If reading the body throws an `IOException` halfway, the trace is printed and the result is null, as before. An unchecked exception from building the request with a malformed URL still propagates, because the request is still built inside a try that catches only `IOException`. The program creates this resolver through its no-argument constructor, and that continues to work because no constructor or public signature changes.

A test should pin down the outcomes rather than the new structure. With a client that returns canned responses, I would check that a 200 with a parseable answer yields the addresses and one cache entry for the host, and that a 200 with an unparseable answer, a 503 and an `IOException` each yield null and leave the cache alone. It is also worth checking that the response is closed in the 503 case, since that path now leaves through a return inside the try. How easily the client and the cache can be substituted in a test still has to be checked.

@@ -1,8 +1,6 @@
 package dns.resolver;
 
 import net.zalrorix.httpdns.ServerUrls;
-
-import android.os.SystemClock;
 
 import com.xiaomi.httpdns.data.InnerConfig;
 import com.xiaomi.httpdns.data.MiDns;
@@ -48,23 +46,45 @@
 
     @Override
     public String[] lookup(String host, int type, boolean detectEnabled) {
-        long startTime = SystemClock.elapsedRealtime();
         OkHttpClient okHttpClient = OkHttpFactory.getHttpClient();
         String reqURL = ServerUrls.get('\u0002') + host + DnsResponseParser.typeParam(type);
 
-        String resContent = null;
+        String resContent = fetchContent(okHttpClient, reqURL);
+        if (resContent == null) {
+            return null;
+        }
+
+        MiDns dns = DnsResponseParser.parseDnsResponse(resContent, host);
+        if (dns == null) {
+            return null;
+        }
+
+        // update cache
+        DnsCache.InstanceHolder.INSTANCE.putDns(host, NetworkMonitor.NetworkMonitorHolder.instance.transportType, dns);
+        return dns.getIps();
+    }
+
+    /**
+     * Runs a GET request and reads the whole answer as text.
+     *
+     * @param okHttpClient client that executes the request
+     * @param reqURL       full URL to query
+     * @return the response text, or null if the request fails, the status is not 200
+     *         or there is no body
+     */
+    private static String fetchContent(OkHttpClient okHttpClient, String reqURL) {
         Response response = null;
         try {
             Request okRequest = new Request.Builder().url(reqURL).get().build();
             response = okHttpClient.newCall(okRequest).execute();
-            if (response.code() == 200) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    resContent = responseBody.string();
-                }
+            if (response.code() != 200) {
+                return null;
             }
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (response != null) {
                 try {
@@ -74,15 +94,5 @@
                 }
             }
         }
-
-        if (resContent != null) {
-            MiDns dns = DnsResponseParser.parseDnsResponse(resContent, host);
-            if (dns != null) {
-                // update cache
-                DnsCache.InstanceHolder.INSTANCE.putDns(host, NetworkMonitor.NetworkMonitorHolder.instance.transportType, dns);
-                return dns.getIps();
-            }
-        }
-        return null;
     }
 }
